The activity list's paging never learns that it has reached the end. Pulling up after the last page keeps asking the server for ever higher, empty pages. A load-more that gets back an empty body still moves on to the next page, so a page can be skipped. A body that cannot be parsed probably leaves the list stuck and unable to start another request. Failures pass without any message. Rows can appear twice when the server's pages shift between requests. Tapping outside the rows can also crash the screen.

Paging should stop cleanly at the end, retry the right page after a failure, tell the user what happened, and never show the same activity twice.

Today a single `pageIndex` field does two jobs. It names the page being requested and the page last shown. `onLoadMore` raises it inside the delayed runnable before calling `getHotActivityList()`. `requestFailed` lowers it again when it is above 1. `requestSuccess` reads it to decide whether to clear `hotList`. Nothing ever looks at how many rows a page brought back, so the list has no idea when it has run out.

Take a city with 23 activities. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up raises `pageIndex` to 4 and asks for ".../4/10". The server answers with an empty `atys`, nothing is added, and `pageIndex` stays 4. The pull after that asks for page 5. This goes on for as long as the user pulls, and each time there is a one-second wait and a spinner that yields nothing.

The empty-body branch has a quieter bug. When `data` is empty, `requestSuccess` skips parsing and calls `stopLoad()`, but it does not undo the increment. A load-more for page 2 that returns an empty body leaves `pageIndex` at 2 while the list still shows only page 1. The next pull then asks for page 3, and page 2 is never shown.

The parse step is also unguarded. `gson.fromJson` can throw on a malformed body, and `obj.getAtys()` may be null. In either case `stopLoad()` is never reached, so `requestFlag` probably stays false and every later pull is silently dropped. The first request also does not clear `requestFlag`, so a pull made while the first page is still loading can start a second request next to it.

Rather than patching each branch with its own increment or decrement, I want the page number to travel with the request. `getHotActivityList` takes the page to ask for, and `parseWithHotActivityResult` takes the same page as a final parameter, so the callback knows which page it is answering. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. `pageIndex` changes only in `requestSuccess`, once a page has actually arrived. That makes `pageIndex` mean "last page shown" in every case. A failure, an empty body or a parse error leaves it alone, and the decrement in `requestFailed` can go. The other design the code suggests, adding more undo steps next to the existing one, would still leave the empty-body and exception paths out of step.

End detection rests on `PAGE_SIZE`. The page size used to be the string "10" joined into the URL. It becomes an int constant of 10, and joining it into the path still gives the same "/10" suffix, so the server sees an identical URL. A new `hasMore` field records whether the last page came back full. After each successful page, a helper sets it from the raw row count and calls `lv.setPullLoadEnable(hasMore)`. In the 23-activity example, page 3 brings 3 rows, which is fewer than 10, so load-more is turned off and a short toast says there are no more activities. A refresh whose first page is full turns load-more back on. `onLoadMore` also checks `hasMore` first and only closes its indicator if the end has been reached, in case the gesture fires anyway.

For the user's own list (`from == 0`), `initData` already turns off both pull gestures, and the own-list URL carries no page. The helper leaves the view alone in that case and only sets `hasMore` false, so nothing re-enables load-more there.

Duplicates come from offset paging on a list that changes. If someone publishes an activity between the requests for page 1 and page 2, the row that was tenth slides to the top of page 2 and is added twice. When appending pages after the first, I skip any activity whose `getId()` already appears in `hotList`. Page 1 still clears and adds everything, so the existing example in the comment stays true: refreshing after pages 1 to 3 (30 rows) leaves only the 10 fresh rows. End detection uses the raw size of the page, not the number of rows actually added, so a page of duplicates does not end paging too early.

Failures now show a toast. The wording depends on the case. The own list gets a plain failure message because it has no pull gesture to retry with. Page 1 of the city list suggests pulling down, and later pages suggest pulling up. A parse exception is caught as `JsonSyntaxException`, which comes from the same gson library the file already uses through `gson`, and is handled exactly like a failed request. A null response object or a null `atys` is read as an empty page. On page 1 that empties the list and shows a short "no activities" toast; on later pages it simply ends paging. An empty body keeps its old meaning: the list and `pageIndex` stay as they are, and the next pull asks for the same page again.

`requestFlag` is set false before the first request in `initData`, so the first page counts as in flight like any other and `stopLoad()` re-arms it. I update the comment on `requestFlag` to say so, and the comments on `pageIndex` and on the two runnables so they describe the new ownership of the page number.

`onItemClick` indexes `hotList.get(position - 1)` after checking only that the list is not empty. The view probably has a header at position 0 and a load-more footer after the last row. A tap on the footer gives position `size + 1`, so `get(size)` throws. A tap on the header would ask for index -1. The row lookup now runs only when `position - 1` is between 0 and `hotList.size() - 1`. This also covers the old non-empty check, so taps on real rows open the same activity as before.

The rest stays as it is. The URLs, the one-second delay, the title text, the keys "userId" and "atyId" passed to the detail screen, and the public entry point used by the fragments that start this screen with a "from" bundle are unchanged.

A test should cover the following. A city list whose third page returns 3 rows disables load-more and stops further requests. A full page 1 on refresh re-enables it. A failed or empty-bodied load-more for page 2 leads the next pull to request page 2 again. A malformed body still re-arms `requestFlag`. A page 2 that repeats an id from page 1 does not add that row twice. A tap at position `hotList.size() + 1` does nothing.

@@ -19,8 +19,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,16 +61,21 @@
 
         private String city;
         /**
-         * Kept as text because it is only joined into the URL path, so each page asks for 10
-         * items.
-         */
-        private String pageSize = "10";
+         * Each page asks for 10 items. A page that comes back with fewer is taken as the last
+         * one.
+         */
+        private static final int PAGE_SIZE = 10;
         private String url;
         /**
-         * Page numbers start at 1. Refresh resets this to 1, load more raises it before the
-         * request, and a failed load more lowers it again.
+         * Page numbers start at 1. Holds the last page that arrived; the page being asked for is
+         * handed to the callback and only becomes pageIndex once it has been added to hotList.
          */
         private int pageIndex = 1;
+        /**
+         * False once a page shorter than PAGE_SIZE has arrived. Load more is then turned off
+         * until a refresh brings back a full first page.
+         */
+        private boolean hasMore = true;
 
         private ListItemObjAdapter<HotActivityInfo> activityAdapter;
         private LayoutInflater inflater;
@@ -91,6 +98,8 @@
         /**
          * True while no request is in flight. The pull handlers only start a request when it is
          * true, and stopLoad sets it back, so gestures made during a pending request are dropped.
+         * The first request clears it as well, so a pull made while the first page is still
+         * loading is dropped too.
          */
         private boolean requestFlag = true;
 
@@ -134,7 +143,10 @@
                 lv.setAdapter(activityAdapter);
 
                 // 加载热门活动
-                getHotActivityList();
+                // The first request counts as in flight like any other, so a pull made before it
+                // answers does not start a second one.
+                requestFlag = false;
+                getHotActivityList(1);
 
         }
 
@@ -149,11 +161,11 @@
                                 @Override
                                 public void run() {
                                         // 加载热门活动
-                                        pageIndex = 1;
-                                        // With pageIndex back at 1, the callback clears hotList
+                                        // Asking for page 1 makes the callback clear hotList
                                         // before adding, so refresh replaces the list instead of
-                                        // extending it.
-                                        getHotActivityList();
+                                        // extending it. pageIndex moves to 1 only once the page
+                                        // has arrived.
+                                        getHotActivityList(1);
                                 }
                         }, 1000);
                 }
@@ -161,17 +173,23 @@
 
         @Override
         public void onLoadMore() {
+                // After the last page the gesture only closes its indicator.
+                if (!hasMore) {
+                        lv.stopLoadMore();
+                        return;
+                }
                 if (requestFlag) {
                         requestFlag = false;
                         handler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                        // Raised before the request so the URL asks for the next
-                                        // page. requestFailed undoes this if the request fails.
-                                        pageIndex++;
+                                        // The next page is asked for without touching pageIndex.
+                                        // The callback moves pageIndex on only when that page
+                                        // arrives, so a failed or empty response leaves it
+                                        // where it was.
                                         // 加载热门活动
-                                        getHotActivityList();
+                                        getHotActivityList(pageIndex + 1);
                                 }
                         }, 1000);
                 }
@@ -191,8 +209,11 @@
 
         /**
          * 活动列表
-         */
-        private void getHotActivityList() {
+         *
+         * @param page
+         *            the page to ask for; the user's own list ignores it
+         */
+        private void getHotActivityList(int page) {
 
         	// The title is set again on every request. The own-list URL ends with the user Id and
         	// carries no page.
@@ -203,11 +224,11 @@
         		tvTitle.setText("精彩活动");
         		// Uri.encode percent-encodes the city name. Page 2 builds a path ending in
         		// "/2/10".
-        		url = Constants.WAGUA_ACTIVITY_LIST + android.net.Uri.encode(city) + "/" + pageIndex
-                        + "/" + pageSize;
+        		url = Constants.WAGUA_ACTIVITY_LIST + android.net.Uri.encode(city) + "/" + page
+                        + "/" + PAGE_SIZE;
         	}
 
-                request.doQuestByGetMethod(url, parseWithHotActivityResult());
+                request.doQuestByGetMethod(url, parseWithHotActivityResult(page));
         }
 
         /**
@@ -215,40 +236,65 @@
          *
          * @return
          */
-        private HttpCallBackListener parseWithHotActivityResult() {
+        private HttpCallBackListener parseWithHotActivityResult(final int page) {
                 return new HttpCallBackListener() {
 
                         @Override
                         public void requestSuccess(String data) {
                                 LogUtils.e("hotactivity-data:   " + data);
 
-                                // An empty body leaves the list as it is, but stopLoad still runs
-                                // below.
-                                if (!TextUtils.isEmpty(data)) {
-                                        HotActivityResponse obj = gson.fromJson(
-                                                        data, HotActivityResponse.class);
-                                        // Clearing the previous page's list does not touch
-                                        // hotList, because addAll copied its elements.
-                                        activityList.clear();
-                                        // Page 1 replaces the contents and later pages append. For
-                                        // example, refreshing after pages 1 to 3 (30 rows) leaves
-                                        // only the 10 fresh rows.
-                                        if (pageIndex == 1) {
-                                                hotList.clear();
-                                        }
-                                        activityList = obj.getAtys();
+                                // An empty body leaves both the list and pageIndex as they are,
+                                // so the next pull asks for the same page again.
+                                if (TextUtils.isEmpty(data)) {
+                                        stopLoad();
+                                        return;
+                                }
+
+                                HotActivityResponse obj;
+                                try {
+                                        obj = gson.fromJson(data, HotActivityResponse.class);
+                                } catch (JsonSyntaxException e) {
+                                        // A body that is not the expected JSON counts as a failed
+                                        // request, and stopLoad still re-arms the pull handlers.
+                                        showLoadFailed(page);
+                                        stopLoad();
+                                        return;
+                                }
+
+                                // A missing list is read as an empty page, which also ends
+                                // paging.
+                                List<HotActivityInfo> atys = obj == null ? null : obj.getAtys();
+                                activityList = atys != null ? atys
+                                                : new ArrayList<HotActivityInfo>();
+
+                                // Page 1 replaces the contents and later pages append. For
+                                // example, refreshing after pages 1 to 3 (30 rows) leaves
+                                // only the 10 fresh rows.
+                                if (page == 1) {
+                                        hotList.clear();
                                         hotList.addAll(activityList);
-                                        activityAdapter.notifyDataSetChanged();
+                                } else {
+                                        appendNewActivities(activityList);
+                                }
+                                pageIndex = page;
+                                activityAdapter.notifyDataSetChanged();
+
+                                // The raw page size decides the end, so a page made only of
+                                // rows already shown does not end paging early.
+                                updateLoadMore(activityList.size());
+                                if (page == 1 && hotList.isEmpty()) {
+                                        Toast.makeText(context,
+                                                        from == 0 ? "你还没有发布活动" : "暂无活动",
+                                                        Toast.LENGTH_SHORT).show();
                                 }
                                 stopLoad();
                         }
 
                         @Override
                         public void requestFailed(String errorNo, String errorMsg) {
-                                // A failed load more is asked for again by the next pull.
-                                if (pageIndex > 1) {
-                                        pageIndex--;
-                                }
+                                // pageIndex still names the last page that arrived, so the
+                                // next pull asks for the failed page again.
+                                showLoadFailed(page);
                                 stopLoad();
                         }
                 };
@@ -257,10 +303,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                if (hotList != null && hotList.size() > 0) {
-                        // The position is shifted by one before indexing, so a tap on position 1
-                        // opens hotList[0].
-                        HotActivityInfo info = hotList.get(position - 1);
+                int index = position - 1;
+                // The position is shifted by one before indexing, so a tap on position 1 opens
+                // hotList[0]. Taps outside the rows, such as on the load-more footer, are
+                // ignored.
+                if (index >= 0 && index < hotList.size()) {
+                        HotActivityInfo info = hotList.get(index);
 
                         Bundle bundle = new Bundle();
                         // The publisher and the activity id are passed under the keys "userId" and
@@ -301,4 +349,81 @@
                 StatService.onResume(this);
         };
 
+        /**
+         * Decides after each page whether load more is still offered. A page shorter than
+         * PAGE_SIZE is the last one; a full first page after a refresh offers load more again.
+         *
+         * @param pageCount
+         *            the number of rows the server sent for the page, duplicates included
+         */
+        private void updateLoadMore(int pageCount) {
+                if (from == 0) {
+                        // The user's own list has no paging, so load more stays off.
+                        hasMore = false;
+                        return;
+                }
+                hasMore = pageCount >= PAGE_SIZE;
+                lv.setPullLoadEnable(hasMore);
+                if (!hasMore && pageIndex > 1) {
+                        Toast.makeText(context, "已经没有更多活动了",
+                                        Toast.LENGTH_SHORT).show();
+                }
+        }
+
+        /**
+         * Appends a later page to hotList, skipping activities that are already shown. Offset
+         * pages shift when activities are published between requests, so the last rows of one
+         * page can come back at the top of the next.
+         *
+         * @param page
+         *            the rows of the page that just arrived
+         * @return the number of rows actually added
+         */
+        private int appendNewActivities(List<HotActivityInfo> page) {
+                int added = 0;
+                for (HotActivityInfo info : page) {
+                        if (info != null && !containsActivity(info.getId())) {
+                                hotList.add(info);
+                                added++;
+                        }
+                }
+                return added;
+        }
+
+        /**
+         * @param atyId
+         *            the activity id to look for
+         * @return true if hotList already holds an activity with this id
+         */
+        private boolean containsActivity(String atyId) {
+                if (atyId == null) {
+                        return false;
+                }
+                for (HotActivityInfo shown : hotList) {
+                        if (atyId.equals(shown.getId())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Tells the user that a page could not be loaded and how to try again. The user's own
+         * list has no pull gestures, so it gets no retry hint.
+         *
+         * @param page
+         *            the page that failed
+         */
+        private void showLoadFailed(int page) {
+                String msg;
+                if (from == 0) {
+                        msg = "活动加载失败";
+                } else if (page == 1) {
+                        msg = "活动加载失败，下拉可重试";
+                } else {
+                        msg = "更多活动加载失败，上拉可重试";
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+
 }
